Filtering the doctor list and scrolling through it both do more work than they need to. The name ordering used after every filter compiles the same bracket-removing regular expression and cuts the same name apart again on every single comparison. Every row bind also allocates a fresh rounded-image transformation and re-reads the same item from the list several times. On long lists this is wasted work on the main thread. I want sorting and row binding to be cheaper, with exactly the same order, text, images and cache behaviour as today.

There are two hot paths here. Collections.sort in filter calls ContactsSorting.compare many times for each doctor, and the list calls getView on every bind while the user scrolls. Both sit on the UI thread.

In compare, each side whose first name contains "(" goes through String.replaceAll("\\(.*?\\)", ""). That compiles the pattern anew on every call. The code then computes lastIndexOf(" ") and the substring for both sides, and the tie branch repeats that whole calculation. A sort does on the order of n log n comparisons. So the regex is compiled up to twice per comparison, although the pattern never changes and a doctor's tail never changes during one sort.

My plan is to compile the pattern once as a static final Pattern on the adapter. I will also move the key extraction into a small helper inside ContactsSorting that returns the untrimmed text after the last space. compare then calls the helper once per side. It compares the trimmed tails first and falls back to the untrimmed tails only on a tie.

I considered dropping the tie branch, because it looks redundant. It is not. trim on the whole name leaves the string ending in a non-whitespace character, but the tail can still start with a tab or another control character. For "a \tb" against "c b", the trimmed tails are "b" and "b", which gives 0. The untrimmed tails are "\tb" and "b", which gives a negative result because the tab sorts before 'b'. The present lines give that negative result and the new lines must give it too, so I keep the fallback.

For "p q (r)" against "a Q", both versions produce the tails "q" and "Q". The case-insensitive compare and the tie-break are both 0, so the result is 0 either way.

I also considered precomputing a key per doctor before the sort and caching it. ContactsSorting is a public class, though, and it probably gets reused only from filter. A map held inside it could go stale if someone kept an instance around. Compiling the pattern once and computing each tail once per comparison removes the obvious waste without that risk.

I keep the contains("(") check. It avoids creating a Matcher for the common case of a name with no brackets, and it keeps behaviour identical. A null first name still throws NullPointerException from contains, and a wrong element type still fails on the cast. Matcher.replaceAll("") gives the same result as String.replaceAll with the same pattern, and substring(i) is the same as substring(i, length()).

In getView, every bind creates a new RoundedTransformation(50, 4). It holds only two final ints and returns the constant key "rounded", so one instance per adapter serves every row. I will make it a final field, initialised with the same radius and margin. Picasso's cache key stays "rounded", so cached bitmaps are unaffected.

The bottom of getView also calls listData.get(position) four more times, plus once more into the local doc. The final doctor captured at the top already holds that item. Binding from doctor removes those lookups, which could be costly if the caller's list is not random-access. It also keeps the text and the click listeners reading the same object. I will fix the image comment so it names the shared transformation.

The department fallback is unchanged: a blank department still shows the first speciality's name, or "" when there is none. I am deliberately not caching drawables. A Drawable instance shared across several ImageViews would fight over its callback.

A test should sort a list of doctors whose names include brackets, multiple words, single words, and a tab before the last word. It should assert that the order matches what the old comparator produced. A second check should bind rows and confirm that the name, department or speciality, and location text are unchanged.

@@ -52,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomDoctorListAdapter extends BaseAdapter {
 
@@ -74,6 +75,16 @@
      * whatever each doctor's own flag says.
      */
     private boolean isAllFvt = false;
+    /**
+     * Compiled once for ContactsSorting, instead of String.replaceAll compiling the same pattern
+     * on every comparison of a sort.
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("\\(.*?\\)");
+    /**
+     * One rounded transformation shared by every bind; it keeps no per-image state, so getView
+     * does not need a new one for each row.
+     */
+    private final Transformation roundedTransformation = new RoundedTransformation(50, 4);
 
     public CustomDoctorListAdapter(Context aContext, List<Doctor> doctorList, long aHospitalId) {
         this.listData = doctorList;
@@ -131,33 +142,34 @@
     public class ContactsSorting implements Comparator {
         @Override
         public int compare(Object lhs, Object rhs) {
-            int res = 0;
-            Doctor temp_lhs = (Doctor) lhs;
-            Doctor temp_rhs = (Doctor) rhs;
-            String dfirst = null;
-            String dsecond = null;
-            if (temp_lhs.getFirstName().contains("(")) {
-                // The lazy pattern removes each bracketed group on its own, so "a (b) c (d)"
-                // becomes "a  c" after trimming, and its key is "c".
-                dfirst = temp_lhs.getFirstName().replaceAll("\\(.*?\\)", "").trim();
+            // Each tail is computed once per comparison; the trimmed tails are compared first and
+            // the untrimmed ones only break a tie.
+            String tailFirst = sortTail(((Doctor) lhs).getFirstName());
+            String tailSecond = sortTail(((Doctor) rhs).getFirstName());
+            int res = tailFirst.trim().compareToIgnoreCase(tailSecond.trim());
+
+            if (res == 0) {
+                res = tailFirst.compareToIgnoreCase(tailSecond);
+            }
+
+            return res;
+        }
+
+        /**
+         * Returns the text after the final space of the name, once each parenthesised part is
+         * removed and the result trimmed. The lazy pattern removes each bracketed group on its
+         * own, so "a (b) c (d)" becomes "a  c" after trimming, and its tail is "c".
+         */
+        private String sortTail(String name) {
+            String trimmed;
+            if (name.contains("(")) {
+                trimmed = BRACKETED_PART.matcher(name).replaceAll("").trim();
             } else {
-                dfirst = temp_lhs.getFirstName().trim();
-            }
-
-            if (temp_rhs.getFirstName().contains("(")) {
-                dsecond = temp_rhs.getFirstName().replaceAll("\\(.*?\\)", "").trim();
-            } else {
-                dsecond = temp_rhs.getFirstName().trim();
+                trimmed = name.trim();
             }
             // lastIndexOf(" ") + 1 picks the text after the final space; trim has already removed
             // trailing spaces, so that space lies inside the name.
-            res = dfirst.substring(dfirst.lastIndexOf(" ") + 1, dfirst.length()).trim().compareToIgnoreCase(dsecond.substring(dsecond.lastIndexOf(" ") + 1, dsecond.length()).trim());
-
-            if (res == 0) {
-                res = dfirst.substring(dfirst.lastIndexOf(" ") + 1, dfirst.length()).compareToIgnoreCase(dsecond.substring(dsecond.lastIndexOf(" ") + 1, dsecond.length()));
-            }
-
-            return res;
+            return trimmed.substring(trimmed.lastIndexOf(" ") + 1);
         }
     }
 
@@ -389,28 +401,28 @@
             }
         });
 
-        rowHolder.doctorName.setText(listData.get(position).getFirstName() + " " + listData.get(position).getLastName());
-        Doctor doc = listData.get(position);
+        // doctor is the item for this position, read once at the top of getView.
+        rowHolder.doctorName.setText(doctor.getFirstName() + " " + doctor.getLastName());
         String speciality = "";
-        if (doc.getSpecialites() != null && doc.getSpecialites().size() > 0) {
-            speciality = doc.getSpecialites().get(0).getName();
+        if (doctor.getSpecialites() != null && doctor.getSpecialites().size() > 0) {
+            speciality = doctor.getSpecialites().get(0).getName();
         }
         // Department wins. A blank or whitespace-only department falls back to the first
         // speciality's name, and to "" when there is none.
-        String sAndD = doc.getDepartment();
+        String sAndD = doctor.getDepartment();
         if (sAndD.trim().isEmpty()) {
             sAndD = speciality;
         }
 
         rowHolder.specialityDept.setText(sAndD);
 
-        rowHolder.location.setText(listData.get(position).getLocation());
+        rowHolder.location.setText(doctor.getLocation());
 
         // The image path is appended to Constants.base_domain. The profile picture shows while
-        // loading and on error, and the result is drawn by RoundedTransformation with radius 50
-        // and margin 4.
-        Picasso.with(context).load(Constants.base_domain + listData.get(position).getDoctorImageSmall()).placeholder(R.drawable.profile_pic)
-                .error(R.drawable.profile_pic).transform(new RoundedTransformation(50, 4)).into(rowHolder.docImg);
+        // loading and on error, and the result is drawn by the shared roundedTransformation,
+        // a RoundedTransformation with radius 50 and margin 4.
+        Picasso.with(context).load(Constants.base_domain + doctor.getDoctorImageSmall()).placeholder(R.drawable.profile_pic)
+                .error(R.drawable.profile_pic).transform(roundedTransformation).into(rowHolder.docImg);
 
         return rowView;
     }
